The converter tests cover one direction of each currency pair and a single path through each feature, which leaves clear gaps. Nothing shows that a reversed pair mirrors the two result lines. Nothing shows that a valid amount typed after an invalid one is calculated again, or that clearing the field gives zero. Nothing shows that the choices survive a configuration change as well as a full restart. Nothing shows that the link refetches data when a file is already saved. The restart and link tests also check only the first result line. These cases should be covered before anyone touches the calculation or the state handling.

The tests I want to extend drive the converter screen from the outside. They pick two currencies by spinner position, type an amount and read the two result lines. The first line converts the amount from the first currency into the second. The second line converts the same amount the other way. Every test that reads these lines reads them one at a time through `text`, with a separate assertion for each line it checks. Two tests stop after the first line. The restart test asserts only "20 GBP = 25.11 USD". The link test asserts only "0 HRK = 0 EUR". The second line in each of those cases is never checked, even though it comes from the inverse of the same rate and could break on its own.

Several behaviours a user relies on have no test at all. Both pairs the tests use are checked in one order only: EUR then HRK, and GBP then USD. If the code dropped the inversion, or applied it in one order only, a swapped pair would show wrong numbers on both lines and no test would catch it. The invalid-input test ends at the toast for ".". Nothing shows that the converter recovers when a valid number is typed next, which is the usual sequence for a user who mistypes. Clearing the field is also untested. The link test says that with nothing typed the amount counts as 0, but that only covers the state before anything is entered.

State handling has the same gap. The restart test destroys the first activity and opens a new one, which proves the choices are persisted somewhere that outlives the instance. A configuration change such as a rotation goes through `recreate`, a different path where saved instance state and view state restoration are involved. Restoring the spinners and the amount there can fail even when the restart case works. For example, a listener could fire during restoration and overwrite a stored choice. So I want a test that calls `ActivityController.recreate()`, idles the main looper, and checks both spinner positions, the amount text and both lines on the new instance.

The link test names a promise, "the link reloads the data first", but it only runs without a saved file. In that case a fetch is the only way to get rates at all, so the test cannot tell "always reloads" from "loads only when missing". Saving the served data first and then opening the link with the server running makes the difference observable. `server.requests().contains(1)` must still hold, and the screen must still work with the data afterwards. I check that by choosing a pair and asserting the lines.

Since every new case asserts two lines together, I add a small private `assertLines(converter, first, second)` next to `text`. It makes the two-line check one call, and it keeps the first/second order explicit in the argument names. I also add a `spinner(converter, id)` helper that does the cast, because the recreation test needs two spinner reads. I leave the existing assertions as they are and do not rewrite them through the helpers. That keeps the change to added or sharpened checks only. `SocialLoginTest` calls `ConverterTest.idle()` and `ConverterTest.saveServedData(app)`, and both stay static and unchanged. The new helpers are private, so nothing outside the class can depend on them.

The reversed-pair test uses HRK at position 0 and EUR at position 12, then types 100. The rate is 7.533193 kuna per euro. The first line becomes 100 / 7.533193 = 13.2746, shown as "100 HRK = 13.27 EUR". The second becomes 100 × 7.533193 = 753.3193, shown as "100 EUR = 753.32 HRK". These are exactly the two lines from the EUR-then-HRK test with their places swapped, which is the property I want to pin down. I also assert that the amount spinner shows "100", because the preset tracking should not depend on the order of the currencies.

For the recovery case I use GBP at 10 and USD at 11 again, at 8.831154 and 7.034766 kuna, and start from "2.5". Then I type "." and confirm the "Invalid number format" toast, as the existing test does, and then type "20". The ratio 8.831154 / 7.034766 is about 1.25536, so 20 × 1.25536 = 25.107, shown as 25.11. The inverse is about 0.79658, so 20 × 0.79658 = 15.932, shown as 15.93. The expected lines are "20 GBP = 25.11 USD" and "20 USD = 15.93 GBP". The existing tests assert right after a direct `setText` or `delete` on the field without idling, so I follow that. A failure here would mean the invalid input left the watcher stuck or left stale text on the lines.

The same 15.93 value sharpens the restart test. After the restart it already expects "20 GBP = 25.11 USD", so the second line has to be "20 USD = 15.93 GBP". I add that assertion right after the existing first-line check, with a comment showing the arithmetic. This follows the comments that already spell out each expected value.

For clearing, I choose EUR and HRK with "100" and then set the text to "". The link test's comment says that with nothing typed the amount is 0 and the lines read "0 HRK = 0 EUR" for the default pair. If the watcher treats an empty field the same way, the EUR-then-HRK pair should read "0 EUR = 0 HRK" and "0 HRK = 0 EUR". This is an inference from that comment, and the new test is where it gets confirmed. If empty text were treated as an invalid number, the lines would keep their old values and this test would catch it.

The recreation test builds its own controller with `Robolectric.buildActivity(Converter.class).setup()`, as the restart test does, because it needs the controller to call `recreate`. After choosing EUR and HRK with "100", recreating and idling, the new instance from `controller.get()` should report positions 12 and 0. The amount should read "100", and the lines should be "100 EUR = 753.32 HRK" and "100 HRK = 13.27 EUR". I idle after `recreate` for the same reason `open` idles after `setup`: posted start-up work and spinner callbacks have to run before the view is read.

In the link test I add the second default line. With the default pair HRK then EUR and an amount of 0, the reverse line should read "0 EUR = 0 HRK", following the same pattern. The new link-with-file test then repeats the link setup after `saveServedData(app)`. It starts `HarborServer` on `HarborServer.PORT` and stops it in a `finally` block, like the existing test, so a failed assertion cannot leave the port bound for the next test. Inside, it checks the request, the "Jun 1, 2022" date, and a real conversion.

I considered a test where the currency changes after an amount is already typed. The comment on the choosing helper suggests the spinner listeners only store the currencies and the calculation happens in the text watcher. If so, changing a currency alone probably does not recalculate. Asserting that it does would be a test of behaviour I cannot confirm, so I leave that case for a separate look at the activity itself. Every case I add uses rates and formatting that already appear in the existing expectations, so each expected string follows from values the tests already rely on.

The set-up and tear-down stay as they are. The fixed Zagreb zone still covers the date assertions, and the real spinner selection property still makes `setSelection` notify the listeners on the next idle. That is what the new tests rely on when they go through the same choosing helper.

@@ -78,6 +78,16 @@
 		return ((TextView) converter.findViewById(id)).getText().toString();
 	}
 
+	private static Spinner spinner(Converter converter, int id) {
+		return (Spinner) converter.findViewById(id);
+	}
+
+	/** Checks both result lines at once, the first currency's line first. */
+	private static void assertLines(Converter converter, String first, String second) {
+		assertEquals(first, text(converter, R.id.tvFirstCalculated));
+		assertEquals(second, text(converter, R.id.tvSecondCalculated));
+	}
+
 	/**
 	 * Idles after the spinner selections so both listeners have stored the currencies before the
 	 * amount's text watcher calculates with them.
@@ -117,6 +127,19 @@
 	}
 
 	@Test
+	public void theReversedPairMirrorsBothLines() throws Exception {
+		saveServedData(app);
+		Converter converter = open(null);
+		// HRK (0) and EUR (12): the same 7.533193 kuna per euro, read from the other side.
+		choose(converter, 0, 12, "100");
+		// 100 / 7.533193 = 13.2746, shown as 13.27, and 100 × 7.533193 = 753.3193, shown as
+		// 753.32: the lines of the EUR then HRK pair with their places swapped.
+		assertLines(converter, "100 HRK = 13.27 EUR", "100 EUR = 753.32 HRK");
+		// The preset still follows the typed text whatever the order of the currencies.
+		assertEquals("100", spinner(converter, R.id.spAmaunt).getSelectedItem());
+	}
+
+	@Test
 	public void typedAmountsOutsideThePresetsAndInvalidOnes() throws Exception {
 		saveServedData(app);
 		Converter converter = open(null);
@@ -133,9 +156,34 @@
 	}
 
 	@Test
+	public void aValidAmountAfterAnInvalidOneRecalculates() throws Exception {
+		saveServedData(app);
+		Converter converter = open(null);
+		// GBP (10) and USD (11): 8.831154 and 7.034766 kuna
+		choose(converter, 10, 11, "2.5");
+		EditText amount = (EditText) converter.findViewById(R.id.etAmaunt);
+		amount.setText(".");
+		assertEquals("Invalid number format", ShadowToast.getTextOfLatestToast());
+		amount.setText("20");
+		// 20 × 1.25536 = 25.107, shown as 25.11. The other way, 20 × 0.79658 = 15.932, shown as
+		// 15.93.
+		assertLines(converter, "20 GBP = 25.11 USD", "20 USD = 15.93 GBP");
+	}
+
+	@Test
 	public void showsTheDateOfTheRates() throws Exception {
 		saveServedData(app);
 		assertEquals("Jun 1, 2022", text(open(null), R.id.tvDate));
+	}
+
+	@Test
+	public void clearingTheAmountShowsZeroOnBothLines() throws Exception {
+		saveServedData(app);
+		Converter converter = open(null);
+		choose(converter, 12, 0, "100");
+		((EditText) converter.findViewById(R.id.etAmaunt)).setText("");
+		// An empty field counts as 0, as it does before anything is typed.
+		assertLines(converter, "0 EUR = 0 HRK", "0 HRK = 0 EUR");
 	}
 
 	@Test
@@ -152,6 +200,23 @@
 		assertEquals("20", text(converter, R.id.etAmaunt));
 		// 20 × 1.25536 = 25.107, shown as 25.11.
 		assertEquals("20 GBP = 25.11 USD", text(converter, R.id.tvFirstCalculated));
+		// 20 × 0.79658 = 15.932, shown as 15.93.
+		assertEquals("20 USD = 15.93 GBP", text(converter, R.id.tvSecondCalculated));
+	}
+
+	@Test
+	public void choicesSurviveARecreation() throws Exception {
+		saveServedData(app);
+		ActivityController<Converter> controller = Robolectric.buildActivity(Converter.class).setup();
+		choose(controller.get(), 12, 0, "100");
+		// A configuration change such as a rotation replaces the instance with a new one.
+		controller.recreate();
+		idle();
+		Converter converter = controller.get();
+		assertEquals(12, spinner(converter, R.id.spFirstCurrency).getSelectedItemPosition());
+		assertEquals(0, spinner(converter, R.id.spSecondCurrency).getSelectedItemPosition());
+		assertEquals("100", text(converter, R.id.etAmaunt));
+		assertLines(converter, "100 EUR = 753.32 HRK", "100 HRK = 13.27 EUR");
 	}
 
 	@Test
@@ -166,8 +231,26 @@
 			assertEquals("Jun 1, 2022", text(converter, R.id.tvDate));
 			// With nothing typed, the amount is 0 and the default pair is HRK then EUR.
 			assertEquals("0 HRK = 0 EUR", text(converter, R.id.tvFirstCalculated));
+			assertEquals("0 EUR = 0 HRK", text(converter, R.id.tvSecondCalculated));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theLinkReloadsTheDataEvenWhenItIsSaved() throws Exception {
+		// A saved file does not spare the fetch: the link still asks the server first.
+		saveServedData(app);
+		HarborServer server = HarborServer.start(HarborServer.PORT);
+		try {
+			Converter converter = open(new Intent(Intent.ACTION_VIEW, Uri.parse("welnovio://converter")));
+			assertTrue(server.requests().contains(1));
+			assertEquals("Jun 1, 2022", text(converter, R.id.tvDate));
+			// The reloaded rates are the ones the screen converts with.
+			choose(converter, 12, 0, "100");
+			assertLines(converter, "100 EUR = 753.32 HRK", "100 HRK = 13.27 EUR");
+		} finally {
+			server.stop();
+		}
+	}
 }
